The channel ability task can ask about only one ability on each channel of a device. A screen that needs two switches for the same channel has to start two tasks, which means two blocking cloud calls and two callbacks that it must join itself. Let a caller ask for any number of abilities per channel in a single call and learn, for each channel and ability, whether it is on. An ability the cloud did not answer must stay distinguishable from one that is off. Callers that ask for one ability per channel must compile unchanged and get the same codes and results.

The limit sits in the types, not in the service call. The task holds its input as a HashMap<Integer, String>, so a channel can carry exactly one ability name, and its output as a HashMap<Integer, Boolean>, so there is room for exactly one answer. Yet the request is built as a Map<String, List<String>>, and doInBackground wraps each single name in Collections.singletonList to fit it. On the way back, the channel's values arrive as a HashMap<String, String> keyed by ability name. Both ends already deal in several abilities per channel, and only the part in the middle narrows them to one.

With the present lines, suppose a screen wants "X" and "Y" on channel 0. It cannot say so in one map, because a second put on key 0 replaces the first. It runs one task with {0:"X"}, which sends {"0":["X"]}, and another with {0:"Y"}, which sends {"0":["Y"]}. Each has its own 30 second limit and its own callback, and one can fail while the other succeeds. With the new lines it passes {0:["X","Y"]}, one request carries {"0":["X","Y"]}, and an answer of X "on" and Y "off" comes back as {0:{X=true, Y=false}}.

I make the several-abilities form the real one inside the task and express the single form through it. The fields become a map of lists and a map of maps, and the existing constructor turns its argument into one-element lists and wraps its listener. The alternative is a sibling task with its own doInBackground, but that would duplicate the request, the -1 rule, the exception code and the "on" comparison, and the two copies could drift apart. Keeping both shapes as parallel fields in one class would put a branch into every step instead.

The existing entry point has to stay exactly as it is. PaasDeviceSpecial constructs the task with itself as the listener, a device serial and a channel map, runs execute() at once, and implements getChannelAbilityStatusResult with a HashMap<Integer, Boolean>. So I leave that constructor signature and that interface alone. A second constructor cannot differ only in the map's type arguments, since both maps erase to HashMap, but it takes a different listener type first, and that keeps the two apart. The new callback also needs its own method name: under a shared name, a class implementing both interfaces would hit the same erasure clash.

The wrapper for the old listener has to give back what that listener gets today. For input {0:"X", 1:"Y"} and an answer with X "on" for channel 0 and nothing for channel 1, the present lines yield {0=true}. The new lines first build {0:{X=true}}, and the wrapper flattens that to {0=true}. Channel 1 is absent in both cases. Taking the first value of each inner map is safe only if no inner map is ever empty, so I store a channel only when at least one of its abilities was answered. A null listener stays null through the wrapping, so the check in onPostExecute still covers it.

The absent-versus-false distinction now applies at two levels. A channel with no matching ability gets no entry, and within an answered channel an ability whose key is missing gets no entry either. If X is answered "off" and Y is not answered, the caller sees {0:{X=false}} and can tell that Y is unknown. Anything other than exactly "on" is still stored as false, including "ON" and null.

One difference exists for the old constructor. It now reads the caller's map while constructing, whereas today the map is read on the worker thread. A caller that filled the map between construction and execute() would lose those entries. The known caller executes in the same expression, so nothing changes for it, and a snapshot is arguably the safer behaviour. The new constructor keeps the caller's map by reference, just as the present one does.

An empty list for a channel goes out as an empty list. How the service reads that still has to be checked, but the task looks up only the names it was asked for, so such a channel never appears in the result.

A test should pin down the single form first: the same flattened map for an "on", an "off" and a missing channel, and an empty map together with -1 or the exception's code. For the new form it should cover two abilities on one channel with differing values, one answered and one missing, and a channel where none match. It should also check that a single request carries all the names. The comments that speak of one ability per channel need rewording too, since they would otherwise be false.

@@ -1,5 +1,5 @@
 /*
- * Builds a request with one ability name per channel and asks the SaaS service for them in one
+ * Builds a request with the ability names per channel and asks the SaaS service for them in one
  * blocking call on the AsyncTask's worker thread. It then fills result from the returned channel
  * array. onPostExecute hands the code and result to the listener on the main thread.
  */
@@ -19,23 +19,29 @@
 import java.util.Map;
 
 /**
- * Reads one ability switch per channel (channel to ability name) of a PaaS device. The listener
- * gets 20000 and, per channel the cloud answered, whether the ability is "on"; -1 without an
+ * Reads one or more ability switches per channel of a PaaS device in one call. The listener
+ * gets 20000 and, per channel the cloud answered, whether each ability is "on"; -1 without an
  * answer, or the BusinessException code.
  */
 public class GetChannelAbilityStatusTask extends AsyncTask<String, Integer, Integer> {
     private static final int TIME_OUT = 30 * 1000;
-    private final GetChannelAbilityStatusListener listener;
+    private final GetChannelAbilitiesStatusListener listener;
     private final String deviceId;
-    private final HashMap<Integer, String> abilities;
+    private final HashMap<Integer, List<String>> abilities;
     /**
-     * Written only in doInBackground and read in onPostExecute. A channel missing from the answer,
-     * or lacking its ability key, gets no entry, so callers see the channel as absent rather than
-     * false.
+     * Written only in doInBackground and read in onPostExecute. An ability missing from the answer
+     * gets no entry, and neither does a channel without any answered ability, so callers see them
+     * as absent rather than false. No inner map is ever empty.
      */
-    private final HashMap<Integer, Boolean> result = new HashMap<>();
+    private final HashMap<Integer, HashMap<String, Boolean>> result = new HashMap<>();
 
+    /** Reads a single ability per channel. */
     public GetChannelAbilityStatusTask(GetChannelAbilityStatusListener listener, String deviceId, HashMap<Integer, String> abilities) {
+        this(toAbilitiesListener(listener), deviceId, toAbilityLists(abilities));
+    }
+
+    /** Reads any number of abilities per channel. */
+    public GetChannelAbilityStatusTask(GetChannelAbilitiesStatusListener listener, String deviceId, HashMap<Integer, List<String>> abilities) {
         this.listener = listener;
         this.deviceId = deviceId;
         this.abilities = abilities;
@@ -45,8 +51,8 @@
     protected Integer doInBackground(String... params) {
         Map<String, List<String>> channelMap = new HashMap<>();
         for (Integer channel : abilities.keySet()) {
-            // Channel keys go as strings, e.g. {1:"X"} becomes {"1":["X"]}.
-            channelMap.put(String.valueOf(channel), Collections.singletonList(abilities.get(channel)));
+            // Channel keys go as strings, e.g. {1:["X","Y"]} becomes {"1":["X","Y"]}.
+            channelMap.put(String.valueOf(channel), abilities.get(channel));
         }
         try {
             AbilityStatusInfo info = ProviderManager.getSaasService().getAbilityStatus(deviceId, new ArrayList<String>(), channelMap, TIME_OUT);
@@ -57,10 +63,18 @@
             SparseArray<HashMap<String, String>> channels = info.getChannelArray();
             for (Integer channel : abilities.keySet()) {
                 HashMap<String, String> values = channels.get(channel);
-                if (values != null && values.containsKey(abilities.get(channel))) {
-                    // Any value other than exactly "on" is stored as false, e.g. "off", "ON" or
-                    // null.
-                    result.put(channel, "on".equals(values.get(abilities.get(channel))));
+                if (values != null) {
+                    HashMap<String, Boolean> switches = new HashMap<>();
+                    for (String ability : abilities.get(channel)) {
+                        if (values.containsKey(ability)) {
+                            // Any value other than exactly "on" is stored as false, e.g. "off",
+                            // "ON" or null.
+                            switches.put(ability, "on".equals(values.get(ability)));
+                        }
+                    }
+                    if (!switches.isEmpty()) {
+                        result.put(channel, switches);
+                    }
                 }
             }
             // Reported as success even when no channel matched, so result can be empty with code
@@ -74,8 +88,37 @@
     @Override
     protected void onPostExecute(Integer code) {
         if (listener != null) {
-            listener.getChannelAbilityStatusResult(code, result, deviceId);
+            listener.getChannelAbilitiesStatusResult(code, result, deviceId);
         }
+    }
+
+    private static HashMap<Integer, List<String>> toAbilityLists(HashMap<Integer, String> abilities) {
+        HashMap<Integer, List<String>> lists = new HashMap<>();
+        for (Integer channel : abilities.keySet()) {
+            lists.put(channel, Collections.singletonList(abilities.get(channel)));
+        }
+        return lists;
+    }
+
+    private static GetChannelAbilitiesStatusListener toAbilitiesListener(final GetChannelAbilityStatusListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new GetChannelAbilitiesStatusListener() {
+            @Override
+            public void getChannelAbilitiesStatusResult(int statusCode, HashMap<Integer, HashMap<String, Boolean>> result, String deviceId) {
+                HashMap<Integer, Boolean> single = new HashMap<>();
+                for (Integer channel : result.keySet()) {
+                    // Only one ability was asked for, so the inner map holds exactly one value.
+                    single.put(channel, result.get(channel).values().iterator().next());
+                }
+                listener.getChannelAbilityStatusResult(statusCode, single, deviceId);
+            }
+        };
+    }
+
+    public interface GetChannelAbilitiesStatusListener {
+        void getChannelAbilitiesStatusResult(int statusCode, HashMap<Integer, HashMap<String, Boolean>> result, String deviceId);
     }
 
     public interface GetChannelAbilityStatusListener {
